The voice input dialog shows example commands while it listens, but they are only text to read. Someone in a noisy room, or someone who cannot speak at that moment, sees a command they want and still has to say it aloud.

Make each suggestion tappable. Tapping one should stop listening, close the dialog and give the host activity the suggestion's own text, in the same way as a spoken result. The suggestions should look tappable. One opening of the dialog must not lead to both a tapped and a spoken command. Spoken commands should keep working as they do now.

Today onViewCreated formats every entry of suggestions with R.string.format_voice_suggestion_html, joins the pieces with a br tag and assigns the result of a single Html.fromHtml call to binding.suggestions.text. The close button, the cancel button and the microphone all get click listeners, but the suggestions get none. The dialog therefore displays complete commands and offers no way to pick one of them.

The delivery side already has what a tap needs. For a non-empty array, onResults reads the activity as a VoiceSpeechRecognizer.ResultsListener, calls dismissAllowingStateLoss and then passes the array on. The activity only receives an array of strings, so a tapped suggestion can arrive as an array with one element, and the interface does not have to change. I move those three steps into a private function that both the spoken path and the tap path call. The order stays the same: the host is read first, then the dialog is dismissed, then the texts are delivered.

For the tap itself I put a ClickableSpan on each suggestion inside the existing text view. The alternative is a separate view or button for each suggestion, but that needs a layout change, while the current layout already has one text view for all of them. A click listener on the whole text view is no good either, because it cannot tell which suggestion was meant. With spans, the view needs LinkMovementMethod as its movementMethod, otherwise the spans never receive the touch.

A joined HTML string no longer shows where one suggestion ends and the next begins once it has been parsed. I therefore parse each suggestion on its own and append it to a SpannableStringBuilder, with a newline between entries. The span covers exactly the appended line and carries the raw suggestion, not the formatted text, so any quotes or markup from the format string do not end up in the command. This gives the same visible text as the br join as long as the format string holds only inline markup. It probably does, but that has to be checked, because a block tag such as a paragraph could change the spacing.

Take the suggestions "play jazz" and "next song" with a format that adds only inline tags. The present lines show the two texts on two lines, and a tap on the second does nothing. The new lines show the same two texts, with one span over positions 0 to 9 and another over 10 to 19. A tap on the second line closes the dialog, and the activity receives an array holding only "next song". With an empty suggestions array the text is empty before and after, and there is nothing to tap.

The recognizer is still listening when the tap happens, and that is the delicate part. Dismissing alone would leave it running until onDestroyView, so speech picked up in between could still reach onResults and send a second command. The tap therefore destroys the recognizer and sets the field to null before it delivers. onDestroyView needs the same two steps, so they go into one helper. When onDestroyView runs later, its safe call finds null and does nothing.

Destroying the recognizer may not be enough if a result is already queued on the main thread. onResults therefore returns at once when recognizer is null. Suppose "next song" is tapped and a spoken result "play jazz" arrives just afterwards. With the guard the activity gets only "next song"; without it, it could get both as long as the fragment is still attached. The tap handler has the same check, so a quick second tap does not deliver again. I use the existing field instead of a new flag because onViewCreated assigns a fresh recognizer each time, so there is no extra state to reset if the fragment instance is shown again.

I do not destroy the recognizer on the spoken path before delivering. onResults is called from within VoiceSpeechRecognizer, and that class may still do some work after its callback returns. Leaving the release to onDestroyView there keeps the timing of a spoken result as it is today. An empty result during normal listening still goes to onError with ERROR_NO_MATCH, and the dialog stays open.

For the look, a ClickableSpan by default applies the link colour and an underline. I override updateDrawState so that only the underline is set, which marks the lines as tappable and keeps whatever colours the layout and the format string give. The class comment and the header comment both describe where results go, and the header comment also says when the recognizer is released, so they need to mention the tap as well.

HomeActivity passes three string resources through setSuggestions, and that call stays valid. It still has to be checked that those strings are commands the activity understands word for word, since they are now also input. A test should pin down that a tap delivers the raw suggestion exactly once and closes the dialog, that a spoken result after a tap is dropped, and that a spoken result without a tap arrives unchanged.

@@ -3,7 +3,8 @@
  * onViewCreated builds the suggestion text, creates the recognizer with this fragment as both
  * listeners and starts listening. The callbacks then switch the texts and microphone between a
  * listening look and an error look. A non-empty result closes the dialog and goes to the host
- * activity, and destroying the view releases the recognizer.
+ * activity. A tap on a suggestion does the same with the text of that suggestion. Both that tap and
+ * destroying the view release the recognizer.
  */
 package com.quavidor.carvaanbt.voice.ui
 
@@ -12,6 +13,11 @@
 import android.os.Bundle
 import android.speech.SpeechRecognizer
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +29,10 @@
 import com.quavidor.carvaanbt.voice.VoiceSpeechRecognizer
 
 /**
- * Listens for one voice command while showing the suggestions. The texts heard go to the activity,
- * which is a VoiceSpeechRecognizer.ResultsListener; on an error a tap on the microphone listens
- * again. Closing the dialog enables the mic buttons again.
+ * Listens for one voice command while showing the suggestions. The texts heard, or the suggestion
+ * tapped instead of speaking, go to the activity, which is a VoiceSpeechRecognizer.ResultsListener;
+ * on an error a tap on the microphone listens again. Closing the dialog enables the mic buttons
+ * again.
  */
 class VoiceInputDialogFragment : DialogFragment(), VoiceSpeechRecognizer.ResultsListener,
     VoiceSpeechRecognizer.StateListener {
@@ -58,11 +65,35 @@
         binding.close.setOnClickListener { dismiss() }
         binding.voiceCancelBtn.setOnClickListener { dismiss() }
         binding.microphone.setOnClickListener { listen() }
-        val lines = suggestions.joinToString("<br>") { getString(R.string.format_voice_suggestion_html, it) }
-        binding.suggestions.text = Html.fromHtml(lines, Html.FROM_HTML_MODE_LEGACY)
+        // Without this movement method the spans on the suggestions receive no taps.
+        binding.suggestions.movementMethod = LinkMovementMethod.getInstance()
+        binding.suggestions.text = buildSuggestionText()
         // Created before listen(), which does nothing while the recognizer is null.
         recognizer = VoiceSpeechRecognizer(requireContext(), this, this)
         listen()
+    }
+
+    /** Puts each suggestion on its own line, with a span that picks it when tapped. */
+    private fun buildSuggestionText(): CharSequence {
+        val text = SpannableStringBuilder()
+        suggestions.forEachIndexed { index, suggestion ->
+            if (index > 0) text.append("\n")
+            val html = getString(R.string.format_voice_suggestion_html, suggestion)
+            val line = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            text.append(line, SuggestionClickSpan(suggestion), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private inner class SuggestionClickSpan(private val suggestion: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onSuggestionClicked(suggestion)
+        }
+
+        // Underlines only, so the text keeps its own colours instead of the link colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
     }
 
     private fun listen() {
@@ -98,22 +129,39 @@
     }
 
     override fun onResults(possibleTexts: Array<String>) {
+        // A tapped suggestion releases the recognizer, so a result arriving after it is dropped.
+        if (recognizer == null) return
         // An empty result counts as no match, and the dialog stays open for a retry tap.
         if (possibleTexts.isEmpty()) {
             onError(SpeechRecognizer.ERROR_NO_MATCH)
             return
         }
+        deliver(possibleTexts)
+    }
+
+    private fun onSuggestionClicked(suggestion: String) {
+        // Already released by an earlier tap.
+        if (recognizer == null) return
+        releaseRecognizer()
+        deliver(arrayOf(suggestion))
+    }
+
+    private fun deliver(texts: Array<String>) {
         // The host is read before dismissing and gets nothing unless it implements the interface.
         // dismissAllowingStateLoss dismisses even after the activity saved its state.
         val listener = activity as? VoiceSpeechRecognizer.ResultsListener
         dismissAllowingStateLoss()
-        listener?.onResults(possibleTexts)
+        listener?.onResults(texts)
+    }
+
+    private fun releaseRecognizer() {
+        recognizer?.destroy()
+        // Later listen() calls then do nothing instead of reaching a destroyed recognizer.
+        recognizer = null
     }
 
     override fun onDestroyView() {
-        recognizer?.destroy()
-        // Later listen() calls then do nothing instead of reaching a destroyed recognizer.
-        recognizer = null
+        releaseRecognizer()
         super.onDestroyView()
     }
 
